On expanded window widths, the conversation top bar draws only the contact pill. The menu click callback that every caller must pass is never invoked there, so a screen without a separate navigation pane leaves its users no way to open the menu from the bar.

Callers should be able to ask for the menu button at expanded width too, in the top start corner opposite the pill. A long contact name must not run over the button. The option is off by default, so expanded bars that do not ask for it look and behave as they do today. Compact and medium widths do not change.

ConversationTopBar takes onUserAvatarClick as a required parameter, but its expanded branch never uses it. That branch is a Box with a height of sizes.height and a contentAlignment of Alignment.TopEnd, and its only child is ExpandedContactPill. The comment inside it says so outright: expanded widths show no menu control. A caller that passes a working callback therefore gets a bar that silently ignores it as soon as the window is wide enough.

The omission is probably deliberate for screens that keep a navigation pane open at that width, because a second menu control would be redundant there. I therefore do not want to show the button to everyone. The caller knows whether another route to the menu exists, so the caller should decide, and a Boolean parameter named showMenuWhenExpanded with a default of false expresses that. I put it after modifier, at the end of the list, so that existing calls keep compiling even if they pass their arguments by position.

Inferring the choice from the callback would be the alternative, for example by making onUserAvatarClick nullable. That does not work well here, because callers already have to pass a non-null callback. Every expanded bar would then start to show a button that nobody asked for. An explicit option leaves today's callers alone and reads clearly at the call site.

The simplest layout would keep the Box and align a MenuButton to its top start corner. The trouble is that children of a Box are measured independently of each other, so a pill with a very long contact name could grow across the whole width and cover the button. A Row avoids this. It measures the button first, because the button has no weight, and then offers the pill what remains through weight(1f, fill = false). The pill can still be narrower than that remainder, so a short name does not stretch it.

With the option off, the Row has to reproduce what the Box does now. Arrangement.SpaceBetween would be wrong in that case, because it places a single child at the start. I therefore pick Arrangement.End when there is no button and Arrangement.SpaceBetween when there is one, and I set verticalAlignment to Alignment.Top. The pill alone then sits in the top end corner, with the full width and the same height available to it, just as under Alignment.TopEnd. Both arrangements follow the layout direction, so the corners also mirror correctly in right-to-left locales.

MenuButton can be reused without touching its code, but its size needs thought. It applies aspectRatio(1f) to whatever height its modifier leaves. In the compact row that height comes from the pill through IntrinsicSize.Min, whereas the expanded row has a fixed height. I pass padding followed by fillMaxHeight, so the button fills the bar minus the vertical padding. The bar is 120dp high with 24dp above and below, which leaves 72dp and gives a 72dp circle. The padding comes before the click modifier in the chain, so the margin around the circle does not react to clicks.

The horizontal padding matters on both sides. The start side keeps the circle off the window edge, and the end side guarantees a gap when the pill takes all the remaining width. With 12dp on each side, the button occupies 96dp in total.

Take a window 1000dp wide. Under the present lines, the pill may use all 1000dp, no menu button exists, and onUserAvatarClick cannot fire from this branch. Under the new lines with the default, the pill still has 1000dp and still sits at the end. With showMenuWhenExpanded set to true, the button takes 96dp, the pill gets at most 904dp, and a click on the circle calls onUserAvatarClick. In compact and medium widths the flag is not read at all, so passing true there has no effect, and the KDoc should say so.

Several comments become false with this change and have to follow it. The file's opening comment says that expanded width shows only the pill. The comment in MenuButton says that its parent Row measures at IntrinsicSize.Min, which describes only one of its two parents from now on. The comment on the glyph lists the icon size for compact and medium, so it needs the 36dp used at expanded width as well.

A UI test should pin down three things. At expanded width with the default, no node carries the conversationOpenMenu description and the pill's right edge stays where it is in a left-to-right layout. With the option on, exactly one menu button is present, and clicking it calls onUserAvatarClick once without calling onSelectContact. With the option on and a very long contact name, the bounds of the button and the pill do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Draws the conversation screen's top bar, choosing a set of sizes from the window width class and
  * a pill color from how dark the theme background is. Compact and medium widths place a round menu
- * button and a contact pill in one row below the status bar; expanded width shows only the contact
- * pill in the top end corner. Both pill variants show either the selected contact's name and photo
+ * button and a contact pill in one row below the status bar; expanded width shows the contact pill
+ * in the top end corner and, if the caller asks for it, the menu button in the top start corner.
+ * Both pill variants show either the selected contact's name and photo
  * or a placeholder prompt. Photos go through ContactPhoto, which hands off to ContactAvatarImage
  * to pick a remote URL, local image data or a default painter. The computed TopBarSizes value is
  * the only thing shared down the tree, and each call to onSelectContact or onUserAvatarClick goes
@@ -68,6 +69,10 @@
 /**
  * Conversation top bar with the menu button and the contact selection pill,
  * laid out according to the window width class.
+ *
+ * Compact and medium widths always show the menu button. Expanded width shows it only when
+ * [showMenuWhenExpanded] is true, for screens that offer no other way to open the menu there;
+ * the flag has no effect at the other widths.
  */
 @Composable
 fun ConversationTopBar(
@@ -75,7 +80,8 @@
     onUserAvatarClick: () -> Unit,
     onSelectContact: () -> Unit,
     windowSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.COMPACT,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMenuWhenExpanded: Boolean = false
 ) {
     val themeBackgroundColor = MaterialTheme.colorScheme.background
     // Dark mode is inferred from the background color rather than a theme flag: a background with
@@ -157,21 +163,40 @@
             )
         }
     } else {
-        // Expanded layout - contact pill in the top end corner
-        Box(
+        // Expanded layout - contact pill in the top end corner, optional menu button at the start.
+        // SpaceBetween would put a lone pill at the start, so End is used without the button.
+        Row(
             modifier = modifier
                 .fillMaxWidth()
                 .height(sizes.height),
-            contentAlignment = Alignment.TopEnd
+            horizontalArrangement = if (showMenuWhenExpanded) {
+                Arrangement.SpaceBetween
+            } else {
+                Arrangement.End
+            },
+            verticalAlignment = Alignment.Top
         ) {
-            // Only the pill is placed in this branch, so expanded widths show no menu control and
-            // onUserAvatarClick is not called here. The Box is fixed at sizes.height and aligns
-            // the pill to the top end.
+            // The 120dp bar minus 24dp above and below leaves a 72dp circle. The 12dp of padding
+            // on each side also keeps a gap to the pill when a long name uses the whole row.
+            if (showMenuWhenExpanded) {
+                MenuButton(
+                    onClick = onUserAvatarClick,
+                    sizes = sizes,
+                    pillColor = backgroundColor,
+                    modifier = Modifier
+                        .padding(horizontal = sizes.pillPadding, vertical = sizes.topPadding)
+                        .fillMaxHeight()
+                )
+            }
+
+            // The weight limits the pill to the width left by the menu button without
+            // stretching it.
             ExpandedContactPill(
                 selectedContact = selectedContact,
                 onSelectContact = onSelectContact,
                 sizes = sizes,
-                pillColor = backgroundColor
+                pillColor = backgroundColor,
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
     }
@@ -187,9 +212,10 @@
     pillColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // The caller passes fillMaxHeight, and the parent Row measures at IntrinsicSize.Min, so the
-    // row height comes from the taller pill. aspectRatio(1f) then turns that height into a square,
-    // which CircleShape draws as a circle matching the pill height.
+    // The caller passes fillMaxHeight. In the compact and medium layout the parent Row measures at
+    // IntrinsicSize.Min, so the height comes from the taller pill; in the expanded layout it is
+    // the fixed bar height minus the caller's vertical padding. aspectRatio(1f) then turns that
+    // height into a square, which CircleShape draws as a circle.
     val buttonShape = CircleShape
     // interactiveClick gets the same CircleShape as the Surface, so the click feedback follows the
     // circle and not a square.
@@ -208,8 +234,8 @@
         Box(
             contentAlignment = Alignment.Center
         ) {
-            // The menu glyph uses contactIconSize (32dp compact, 34dp medium), which sets the
-            // icon's size inside the circle.
+            // The menu glyph uses contactIconSize (32dp compact, 34dp medium, 36dp expanded),
+            // which sets the icon's size inside the circle.
             Icon(
                 imageVector = Icons.Filled.Menu,
                 contentDescription = stringResource(ResourceLoader.FontResources.conversationOpenMenu),
